The auto batch settlement setting and the dish setting are both kept in memory and in CacheStore, but this cache can only read them. A screen that changes one can assign the public field, yet that value is gone after a restart, and for auto batch settlement even after a fetch with useCache = false. Writing to disk as well means knowing a storage key buried inside a fetch function. Callers should be able to replace either setting in memory and on disk in one step, and learn whether the disk write succeeded. Existing fetches must return what they return today.

Two settings in DataCacheUtil have a second home on disk. autoBatchSettlement is read from CacheStore under "AutoBatchSettlementSettingForSale", and the dish setting is stored under "preference_key_dishes_filter_status". Both keys are local values inside their fetch functions, so nothing outside those functions can refer to them. The object can load and persist these settings for its own purposes, but it offers no way to hand in a changed one.

What a caller can do today is assign autoBatchSettlement directly, because it is a public var. That updates memory only. The disk still holds the older JSON, and the two copies disagree until something overwrites one of them. To keep them in step, a caller has to repeat the key string, the Gson conversion and the CacheStore call in its own code. Any screen that saves these settings now probably does something like that, which I would still check before moving it over.

Take a concrete case. CacheStore holds the JSON of a default model D, and a screen assigns a changed model M to autoBatchSettlement. fetchAutoBatchSettlement() returns M, because the field is not null. fetchAutoBatchSettlement(useCache = false) goes to CacheStore, finds D and puts D back in the field, so the change is lost within the same process. After a restart the field starts as null, and even the default call returns D.

With an update function that sets the field and writes the same key, the sequence ends differently. After updateAutoBatchSettlement(M), memory holds M and CacheStore holds the JSON of M. The default call returns M, the call with useCache = false reads M's JSON and returns a model equal in content, and a restart gives the same result. This matters because the login activity and the periodic settlement code both call fetchAutoBatchSettlement() with its default argument and act on whatever comes back.

The dish setting needs the same operation. Its fetch function can refresh memory and disk together, but only by asking the repository first. A caller that already holds the current DishSettingModel, for instance right after saving it, has to pay for another request to bring the cache up to date, and that request can fail. updateDishSetting covers that case. It does not send anything to the server, and I say so in its comment, because the name alone could suggest otherwise.

I considered custom setters on the two properties, so that a plain assignment would also persist. That does not fit. The fetch functions assign these fields themselves, including with a value just read from disk, so each load would trigger a write. A setter also cannot suspend, and I cannot assume that CacheStore can be called outside a coroutine, since every present call sits in a suspend function. It has no way to return a result either. Explicit suspend functions avoid all three problems and leave plain assignment meaning what it means today.

The write itself already exists three times: once for the default auto batch model and twice for the dish setting. Each copy converts to JSON, calls CacheStore.putString, and on an exception logs func, key, errName, errMsg and stackTrace if the key is in getCacheKeys(). Two update functions would bring that to five copies. I move the block into a private saveModel(key, model) and let the three existing writes and the two new functions use it, so that a value handed in by a screen is stored in exactly the form that the fetches store.

The keys have to be shared too, so they become two private constants next to the autoBatchSettlement field, and the local key values in the fetch functions take their value from them. The strings themselves stay character for character the same, because data already saved on devices sits under them. A changed key would silently drop a shop back to the default model or force a new dish request.

For a failed write I follow what the default model already does: the value remains in memory even when it cannot be stored. saveModel therefore catches the exception, logs it under the same condition as before and returns false, and the update functions pass that result on. If putString throws while M is being saved, updateAutoBatchSettlement(M) returns false, the field holds M, and a restart goes back to whatever the disk had. The caller can then warn the user. The fetch functions ignore the result, just as they carry on after a failed write now.

One small difference follows from sharing the block. AppLogger.buildCallStack() now runs inside saveModel, so the logged stack trace probably shows one extra frame. The func entry still reads "saveModel" and the other entries are built the same way, so anyone searching the log by key or func finds the same records. The model parameter is Any? because the dish fetch can pass a null dishSetting after a successful response without data, and that case must still be written as it is today.

The update functions take non-null models. Passing null would mean forgetting the setting, which is a different operation and is not needed here. The comment on autoBatchSettlement also has to change, since it says that the field is filled only from CacheStore or with a default model. A dish request that is already running when updateDishSetting is called can still overwrite the new value when it succeeds. That is the same last-write-wins behaviour the fields have now, and I leave it alone.

A test should pin down the round trip first: update with a model that differs from the default, then call fetchAutoBatchSettlement(useCache = false) and expect the changed content. The dish counterpart should reset dishSetting to null after the update, call fetchDishDisplaySetting with the cache enabled, and check that the repository is never asked. A third test should make the write throw and expect false together with the new value still in the field. A last one should confirm that an empty CacheStore still yields a default model and leaves its JSON under the existing key.

@@ -46,9 +46,14 @@
      */
     var cloudAutoPrintConditions: List<Map<String, Any>>? = null
     /**
-     * Filled only from CacheStore or with a default model, never from the network.
+     * Filled from CacheStore, with a default model or by updateAutoBatchSettlement, never from the
+     * network.
      */
     var autoBatchSettlement: AutoBatchSettlementSettingModel? = null
+
+    // CacheStore keys of the settings that are also kept on disk.
+    private const val AUTO_BATCH_SETTLEMENT_KEY = "AutoBatchSettlementSettingForSale"
+    private const val DISH_SETTING_KEY = "preference_key_dishes_filter_status"
 
     // -------------------一级cache-------------------
     val topUpRules: SnapshotStateList<TopUpRuleModel> = mutableStateListOf()
@@ -98,7 +103,7 @@
         if (useCache && autoBatchSettlement != null) {
             return autoBatchSettlement
         } else {
-            val key = "AutoBatchSettlementSettingForSale"
+            val key = AUTO_BATCH_SETTLEMENT_KEY
             // 2) 尝试本地缓存
             val cached = CacheStore.getString(Utils.getApp(), key, "")
             val local: AutoBatchSettlementSettingModel? =
@@ -139,23 +144,48 @@
                 // 默认值
                 autoBatchSettlement =
                     AutoBatchSettlementSettingModel()
-                try {
-                    val json = GsonUtils.toJson(autoBatchSettlement)
-                    CacheStore.putString(Utils.getApp(), key, json)
-                } catch (e: Exception) {
-                    if (getCacheKeys().contains(key)) {
-                        mapOf(
-                            "func" to "saveModel",
-                            "key" to key,
-                            "errName" to e::class.java.simpleName,
-                            "errMsg" to e.message,
-                            "stackTrace" to AppLogger.buildCallStack()
-                        ).let { AppLogger.writeLog("Exception", it) }
-                    }
-                }
+                saveModel(key, autoBatchSettlement)
             }
         }
         return autoBatchSettlement
+    }
+
+    /**
+     * Replaces the auto batch setting in memory and in CacheStore. Returns false when the disk
+     * write failed; the new value then lasts only for this process.
+     */
+    suspend fun updateAutoBatchSettlement(setting: AutoBatchSettlementSettingModel): Boolean {
+        autoBatchSettlement = setting
+        return saveModel(AUTO_BATCH_SETTLEMENT_KEY, setting)
+    }
+
+    /**
+     * Replaces the dish setting in memory and in CacheStore, with the same result as
+     * updateAutoBatchSettlement. Nothing is sent to the server.
+     */
+    suspend fun updateDishSetting(setting: DishSettingModel): Boolean {
+        dishSetting = setting
+        return saveModel(DISH_SETTING_KEY, setting)
+    }
+
+    /** Writes the model as JSON; a failure is logged only when the key is in getCacheKeys(). */
+    private suspend fun saveModel(key: String, model: Any?): Boolean {
+        return try {
+            val json = GsonUtils.toJson(model)
+            CacheStore.putString(Utils.getApp(), key, json)
+            true
+        } catch (e: Exception) {
+            if (getCacheKeys().contains(key)) {
+                mapOf(
+                    "func" to "saveModel",
+                    "key" to key,
+                    "errName" to e::class.java.simpleName,
+                    "errMsg" to e.message,
+                    "stackTrace" to AppLogger.buildCallStack()
+                ).let { AppLogger.writeLog("Exception", it) }
+            }
+            false
+        }
     }
 
     suspend fun fetchCloudAutoPrintSetting(cloudPrinterRepository: CloudPrinterRepository, shopId: String, useCache: Boolean): List<Map<String, Any>>? {
@@ -217,7 +247,7 @@
         shopId: String,
         useCache: Boolean = true
     ): DishSettingModel? {
-        val key = "preference_key_dishes_filter_status"
+        val key = DISH_SETTING_KEY
         // useCache = false always calls the network and, on success, overwrites both memory and
         // the CacheStore entry under key.
         return if (!useCache) {
@@ -226,20 +256,7 @@
                 dishSetting = result.getOrNull()
                 // Persisting here lets the cached branch below load the setting from disk in a
                 // later process.
-                try {
-                    val json = GsonUtils.toJson(dishSetting)
-                    CacheStore.putString(Utils.getApp(), key, json)
-                } catch (e: java.lang.Exception) {
-                    if (getCacheKeys().contains(key)) {
-                        mapOf(
-                            "func" to "saveModel",
-                            "key" to key,
-                            "errName" to e::class.java.simpleName,
-                            "errMsg" to e.message,
-                            "stackTrace" to AppLogger.buildCallStack()
-                        ).let { AppLogger.writeLog("Exception", it) }
-                    }
-                }
+                saveModel(key, dishSetting)
             }
             result.exceptionOrNull()
                 ?.let {
@@ -287,20 +304,7 @@
                 val result = dishRepository.getDishDisplaySetting(shopId)
                 if (result.isSuccess) {
                     dishSetting = result.getOrNull()
-                    try {
-                        val json = GsonUtils.toJson(dishSetting)
-                        CacheStore.putString(Utils.getApp(), key, json)
-                    } catch (e: java.lang.Exception) {
-                        if (getCacheKeys().contains(key)) {
-                            mapOf(
-                                "func" to "saveModel",
-                                "key" to key,
-                                "errName" to e::class.java.simpleName,
-                                "errMsg" to e.message,
-                                "stackTrace" to AppLogger.buildCallStack()
-                            ).let { AppLogger.writeLog("Exception", it) }
-                        }
-                    }
+                    saveModel(key, dishSetting)
                 }
                 result.exceptionOrNull()
                     ?.let {
